The contact form loses track of the chosen department whenever its view or the fragment is rebuilt. If the user picks a department, opens the FAQ and comes back, the department row shows the layout's default label again. The form still holds the old choice, though, and submits it without the user seeing it. If the screen is recreated, for example on rotation, the choice is silently dropped while the typed fields come back.

The selected department and its label should survive both cases together. The form should never submit a department that the screen does not show.

Right now the chosen department lives in two unrelated places. The id is the `departmentId` field, which starts as the empty string in the constructor and is later overwritten from outside the class. The visible name is whatever text `txtDepartmentName` currently holds. Both are probably written by the department click listener when the user taps a grid cell: it sets `ContactUsFragment.instance.departmentId` and then writes into `txtDepartmentName` before dismissing the dialog. Nothing in the fragment ever reads the label back or records it anywhere, so the name exists only as view text.

That split breaks in two lifecycle situations. The first is a view rebuild on the same fragment object. Tapping the FAQ text replaces this screen with a new `FaqFragment` through the host activity. If that replacement keeps this fragment on a back stack, which is probably the case, returning runs `onCreateView` again on the same instance. `onCreateView` inflates a fresh layout and binds a fresh `txtDepartmentName` showing the layout's default label. `departmentId` is a plain field on the surviving object, so it still holds the earlier choice. The screen then says nothing is chosen, but the department check in the submit branch only asks whether `departmentId` equals the empty string. It passes, and `ApiRequests.addContactUs` receives a department the user cannot see.

The second situation is full recreation. On a configuration change the system builds a new `ContactUsFragment` through the no-argument constructor, so `departmentId` goes back to the empty string. The edit texts have ids, so the framework restores what was typed in phone, title and description. The department label is a plain `TextView`, which does not keep its text by default, and nothing saves the id. The user gets back a form with their text intact and the department silently unselected. They only notice when the department toast fires on submit.

I want the id and its label to be treated as one piece of state with one owner: the fragment. So I give the fragment a `departmentName` field next to `departmentId`. It is null while nothing is chosen and holds the label text once something is. Since the department click listener writes straight into the view and I do not want to change how it reports a choice, the fragment copies the label out of `txtDepartmentName` at the moments the view might go away. Those moments are `onDestroyView` and `onSaveInstanceState`. That keeps every existing caller compiling and behaving exactly as today. The listener still assigns `departmentId` and still sets text on `txtDepartmentName`, and the close-icon listener still calls `getDialog().dismiss()`.

Restoring has two halves. In a new `onCreate`, a non-null saved bundle gives back the id and name under two private keys. I only accept them as a pair: a non-empty id together with a non-null name. In `onCreateView`, right after `txtDepartmentName` is bound, I put the remembered name back on the label. That single call covers both the back-stack return, where the fields survived on the object, and recreation, where `onCreate` just filled them from the bundle.

The key rule is in the restore helper. If `departmentId` is non-empty but no name is remembered, I clear the id back to the empty string instead of leaving a hidden choice. I considered the other way, keeping the id and showing some generic text. That would still let the form submit something the user cannot identify, which is exactly the problem I am fixing. Dropping the id means the existing "select department" toast asks the user to choose again, and the screen and the state agree. If the id is empty, the helper sets `departmentName` to null, so a stale name cannot resurface later.

In `onSaveInstanceState` the label is re-read only when `getView()` is not null. When the fragment sits on a back stack with its view destroyed, `txtDepartmentName` still points at the old, detached view. The copy taken in `onDestroyView` is the authoritative one then, and reading only while the view exists keeps that order clear. `onDestroyView` captures before calling super, while the view reference is still meaningful.

Take an example where the user picks the department with id "3" and the listener writes its label into the row, then opens the FAQ and comes back. Today `departmentId` is "3", the row shows the layout default, and tapping submit with a valid phone, title and description calls `addContactUs("3", ...)`. With the change, `onDestroyView` stores the label in `departmentName`, and the rebuilt `onCreateView` writes it back. The row shows the same label the user picked, and submitting sends "3" with the user able to see it.

A second example is the same choice followed by a rotation. Today the new instance has `departmentId` equal to the empty string, and submit shows `App.appState.msgSelectDepartment`. With the change, `onSaveInstanceState` writes "3" and the label into the bundle. `onCreate` reads them back, `onCreateView` restores the label, and the submit checks go straight on to the phone, title and description.

A few edge cases need attention. A fresh fragment with no saved state starts with `departmentId` empty, so the restore helper returns at once and the layout default stays, which is today's behaviour. A bundle holding an empty id, for instance saved before any choice, is ignored by `onCreate`, so the constructor's empty string stands. The static `instance` is still set in `onCreateView`, so after recreation the click listener writes to the new fragment, and its choice is captured on the next save. The shared static `departments` list is untouched. After process death it may be empty until the `DepartmentListCallback` response arrives, but a restored selection does not depend on it.

I leave the dialog alone. `dialog` is still built fresh on every department-row tap, and `getDialog` still throws before the first one. Restoring a selection does not require the picker to have been opened in this instance, so nothing here calls `getDialog`. The validation order in `onClick` does not change either: department, phone, title, description, one toast at the first failure.

Besides the new lifecycle methods and helpers, I need the two bundle keys and the new field. I also update the comments that describe `departmentId` and the class so they mention the saved state. The constructor comment stays true, since the empty string still means "nothing chosen". No import is needed, because `Bundle` is already imported and `getView()` comes from the androidx `Fragment` base class. `restoreDepartmentLabel` follows the file's existing `Intrinsics.throwUninitializedPropertyAccessException` style when a bound view is unexpectedly missing.

A test should cover four things. First, choose a department, push another fragment, pop back, and check that `txtDepartmentName` shows the chosen label while `departmentId` still holds its id. Second, recreate the activity with a choice made and check that both come back. Third, set `departmentId` on an instance whose `departmentName` is null, rebuild the view, and check that the id is reset to the empty string, so submit shows the select-department toast. Fourth, a fresh fragment must still show the layout default and an empty id.

@@ -5,7 +5,9 @@
  * session is logged in and starts an asynchronous department-list request. onClick works out which
  * view was tapped: the department row opens a full-screen dialog over the shared static
  * departments list, and the submit button checks the fields in a fixed order before passing them
- * to ApiRequests.addContactUs.
+ * to ApiRequests.addContactUs. The chosen department id and its label are kept together, so they
+ * survive both a rebuilt view (back from another screen) and a recreated fragment, and the form
+ * never submits a department the screen does not show.
  */
 package app.ui2;
 
@@ -60,6 +62,11 @@
      */
     public static final ArrayList departments = new ArrayList();
     /**
+     * Bundle keys under which the chosen department survives recreation of this fragment.
+     */
+    private static final String STATE_DEPARTMENT_ID = "contact_us_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "contact_us_department_name";
+    /**
      * Points at the most recently created fragment, set in onCreateView. It keeps that fragment
      * reachable after it leaves the screen, which is what the suppressed lint warning is about.
      */
@@ -67,9 +74,15 @@
     public static ContactUsFragment instance;
     /**
      * The empty string set in the constructor marks "nothing chosen", and onClick refuses to
-     * submit while it stays empty.
+     * submit while it stays empty. It is saved together with departmentName, so a recreated
+     * fragment still holds the choice its label shows.
      */
     public String departmentId;
+    /**
+     * The label shown for departmentId, copied from txtDepartmentName whenever the view goes away
+     * or state is saved. Null while no department is chosen.
+     */
+    public String departmentName;
     public DepartmentAdapter adapterDepartment;
     public View views;
     public TextView txtTitlePage;
@@ -93,6 +106,22 @@
      */
     public ContactUsFragment() {
         this.departmentId = "";
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts from the constructor again, so the chosen
+        // department is taken back from the state written by onSaveInstanceState. Id and label
+        // are only accepted as a pair.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+            String savedName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+            if (savedId != null && !Intrinsics.areEqual(savedId, "") && savedName != null) {
+                departmentId = savedId;
+                departmentName = savedName;
+            }
+        }
     }
 
     @Override
@@ -300,6 +329,9 @@
         View findViewById4 = view3.findViewById(R.id.txtDepartmentName);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "views.findViewById(R.id.txtDepartmentName)");
         txtDepartmentName = (TextView) findViewById4;
+        // A view built again for a fragment that already holds a choice (back from another
+        // screen, or after recreation) shows that choice instead of the layout's default label.
+        restoreDepartmentLabel();
         View view4 = views;
         if (view4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("views");
@@ -413,6 +445,26 @@
         throw null;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The label lives only in the view, so it is copied out before the view is dropped.
+        rememberDepartmentName();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The label is read again only while the view exists; otherwise the copy taken in
+        // onDestroyView is the current one.
+        if (getView() != null) {
+            rememberDepartmentName();
+        }
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+    }
+
     /**
      * Returns the dialog from the latest department-row tap. Before any such tap the field is
      * null, so this throws UninitializedPropertyAccessException.
@@ -425,4 +477,41 @@
         Intrinsics.throwUninitializedPropertyAccessException("dialog");
         throw null;
     }
+
+    /**
+     * Copies the label currently shown on txtDepartmentName into departmentName while a
+     * department is chosen, and clears it otherwise.
+     */
+    public final void rememberDepartmentName() {
+        if (Intrinsics.areEqual(departmentId, "")) {
+            departmentName = null;
+            return;
+        }
+        TextView textView = txtDepartmentName;
+        if (textView != null && textView.getText() != null) {
+            departmentName = textView.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the remembered label back on txtDepartmentName. A chosen id without a remembered label
+     * is dropped, so the form never submits a department the screen does not show.
+     */
+    public final void restoreDepartmentLabel() {
+        if (Intrinsics.areEqual(departmentId, "")) {
+            departmentName = null;
+            return;
+        }
+        String name = departmentName;
+        if (name == null) {
+            departmentId = "";
+            return;
+        }
+        TextView textView = txtDepartmentName;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtDepartmentName");
+            throw null;
+        }
+        textView.setText(name);
+    }
 }
